Trimming a recorded clip longer than 3750 ms can keep the wrong stretch or fail outright. When recording stops soon after the button press but the file runs on, everything to the end of the file is kept. When the press time lies beyond the file's length, the window can start after it ends. A recording where two tracks list sync samples is refused with an exception. We want the chosen window to stay inside the clip and within 3750 ms before sync widening, falling back to the last 3750 ms when the press lies past the end, and multi-track recordings to be trimmed.

The trimming step decides two things: which stretch of milliseconds to keep, and how to shift that stretch so each track is cut where it can be decoded. Both decisions have gaps today, and both sit inline in cropVideo, which makes them hard to check. I want to correct the rules and give each one a small place of its own.

The window first. With all timestamps known, the code computes beforeBtn and afterBtn and then branches on whether afterBtn is below 700. In both branches the start is beforeBtn minus 3050, floored at 0. Only the end differs: the first branch uses videoLength as it stands, the second uses the smaller of beforeBtn plus 700 and videoLength. The first branch assumes that a stop soon after the press means the file also ends soon after it, and nothing enforces that.

Take a file of 10000 ms with start 1000, press 6000 and stop 6500. beforeBtn is 5000 and afterBtn is 500, so the present lines keep 1950 to 10000, which is 8050 ms. That is more than twice the intended limit. Under the new rule the end is the smaller of 5700 and 10000, so the window is 1950 to 5700, exactly 3750 ms.

Once the end is always limited that way, the branch on afterBtn has no work left. If the file really does end less than 700 ms after the press, the minimum already yields videoLength, which is what the short branch wanted. So I drop the branch rather than patch it, and keep afterBtn only for the existing log message. The stop timestamp still matters in one respect: a negative value still means the timing is unknown.

The second window fault comes from comparing clock timestamps with the duration stored in the file. If the recorder starts writing late, the press offset can exceed the file's length. With a 5000 ms file, start 1000, press 10000 and stop 10800, beforeBtn is 9000, so the present start is 5950 while the end is limited to 5000. The window is inverted. With an offset of 7000 it is not inverted, but it still holds only 3950 to 5000.

A press past the end of the file cannot be located in it, so I treat it like a missing timestamp and keep the last 3750 ms. The 5000 ms example then gives 1250 to 5000. I considered clamping the offset to the file length instead, but that would place the press on the final frame and give a 3050 ms window built on a position known to be wrong. The existing fallback is the more honest answer. An offset exactly equal to the length stays on the normal path.

Other inputs should keep their window. A press before the recording start is still clamped to offset 0 and gives 0 to 700. An early press still gives a window shorter than 3750 ms, because the start cannot go below 0. I do not stretch those cases, since the rule of 3050 ms before and 700 ms after is clear and nothing here suggests changing it.

Now the tracks. The alignment loop moves the bounds to sync samples for the first track that lists any, then throws a RuntimeException on meeting a second such track. The comment beside it already concedes that this can be a false positive when both tracks have sync samples at the same positions. Simply deleting the check would not be enough: the second track would pull the start back again, possibly to a moment that is not a sync sample in the first.

What is needed is the latest start that is a sync sample in all of those tracks. Flooring the time in each track in turn, and repeating until a full pass moves nothing, finds it. Suppose one track has sync samples every second and another every two seconds, and the press is at 7000 ms in a 10000 ms file. The requested start is 3.95 s; the first track moves it to 3, the second to 2, and the next pass leaves it at 2. The requested end is 7.7 s and both tracks give 8. Today the same input throws.

The repetition always ends. Flooring never moves the time forward, there are finitely many sync times, and 0 is where the search settles when nothing later is shared. The cost is that tracks with few common sync points produce a longer clip than the window asked for. Cutting each track at its own sync sample would give a shorter clip, but the tracks would begin at different moments and drift apart, so I prefer the longer one. For the end I take the furthest aligned value among the tracks, because decoding does not depend on where a track stops.

Comparing times across tracks exposes a numeric detail. The present code adds duration divided by timescale for each sample, so rounding accumulates. Ten samples of 0.1 s sum to 0.9999999999999999, while a track with 0.5 s samples reaches exactly 1.0. Those two would never be recognised as the same moment, and the search would slide back needlessly. Summing whole ticks and dividing once per sample gives 1.0 in both. Alignment and cutting must use the same times, otherwise a bound taken from one could miss its sample in the other, so both read them from one helper.

For a recording with a single track that lists sync samples, the alignment rule is unchanged: the start floors once and a second pass confirms it, and the end takes that track's value even when the track finishes before the requested end. If no track lists sync samples, the bounds stay as requested. The only possible difference is a bound landing within rounding error of a sample time, where exact times give the more faithful answer.

The sample selection keeps its meaning as well. The first index is the last sample starting at or before the start, the second is the last starting at or before the end, and a track without samples still yields -1 for both. With half-second samples and bounds of 1.0 and 3.0, that is 2 and 6, as before. SwingRecordPresenter takes its clip path from cropVideo, and neither the signature nor the returned path changes, so it needs no adjustment.

Tests should pin the window for the two faulty timings above, for an offset equal to the length, for a negative timestamp and for an ordinary press. For tracks, they should cover shared sync positions under different timescales, partly shared positions as in the seven-second example, and no common position other than 0. A single-track clip with a known pair of cut indices should guard the usual path. Repeated passes recompute the sample times, which is probably negligible for clips this short; if long recordings ever reach this point, the sync times could be computed once per track.

@@ -4,7 +4,7 @@
  * file getters append a name with .mp4 or .png. Thumbnails, duration and size lookups go through
  * those getters. cropVideo moves a clip of 3750 ms or less unchanged into the user's video folder.
  * Longer clips are trimmed with mp4parser to a window of at most 3750 ms around a button press,
- * widened to sync samples, and written there as a new MP4.
+ * widened to sync samples that suit every track listing them, and written there as a new MP4.
  */
 package unnamed;
 
@@ -35,30 +35,28 @@
 
 public class VideoClipUtil {
 
+    // Longest window in milliseconds, made up of the parts before and after the button press.
+    private static final long MAX_CLIP_MS = 3750;
+    private static final long BEFORE_PRESS_MS = 3050;
+    private static final long AFTER_PRESS_MS = 700;
+
     /**
      * Returns a time in seconds that falls on a sync sample. It first records each sync sample's
-     * start time by summing sample durations divided by the timescale. With ceil it picks the
+     * start time as given by getSampleStartTimes. With ceil it picks the
      * first sync time strictly after timeVal, or the track end. Without it, it picks the latest
      * sync time not after timeVal. Sync times 0, 1 and 2 s with timeVal 1.5 give 1 when flooring
      * and 2 with ceil. getSyncSamples must be sorted, as binarySearch needs.
      */
     private static double alignToSyncSample(Track track, double timeVal, boolean ceil) {
         double[] timeOfSyncSamples = new double[track.getSyncSamples().length];
-        long currentSample = 0;
-        double currentTime = 0;
-
-        for (int i = 0; i < track.getSampleDurations().length; i++) {
-            long delta = track.getSampleDurations()[i];
-
-            if (Arrays.binarySearch(track.getSyncSamples(), currentSample + 1) >= 0) {
-                // samples always start with 1 but we start with zero therefore +1
-                timeOfSyncSamples[Arrays.binarySearch(track.getSyncSamples(), currentSample + 1)] =
-                        currentTime;
-            }
-
-            currentTime += (double) delta / track.getTrackMetaData().getTimescale();
-
-            currentSample++;
+        double[] startTimes = getSampleStartTimes(track);
+
+        for (int i = 0; i < startTimes.length; i++) {
+            // samples always start with 1 but we start with zero therefore +1
+            int syncIndex = Arrays.binarySearch(track.getSyncSamples(), i + 1);
+            if (syncIndex >= 0) {
+                timeOfSyncSamples[syncIndex] = startTimes[i];
+            }
         }
 
         // Starting at 0 makes a timeVal before the first sync sample floor to 0.
@@ -81,6 +79,70 @@
             return timeOfSyncSamples[timeOfSyncSamples.length - 1];
         }
 
+    }
+
+    /**
+     * Returns the start time in seconds of every sample. Ticks are summed as whole numbers and
+     * divided once per sample, so the same moment gives the same value in tracks with different
+     * timescales.
+     */
+    private static double[] getSampleStartTimes(Track track) {
+        long[] durations = track.getSampleDurations();
+        double timescale = track.getTrackMetaData().getTimescale();
+        double[] startTimes = new double[durations.length];
+        long ticks = 0;
+
+        for (int i = 0; i < durations.length; i++) {
+            startTimes[i] = ticks / timescale;
+            ticks += durations[i];
+        }
+
+        return startTimes;
+    }
+
+    private static boolean hasSyncSamples(Track track) {
+        return track.getSyncSamples() != null && track.getSyncSamples().length > 0;
+    }
+
+    /**
+     * Returns the latest time not after startTime that is a sync sample in every track listing
+     * any, or 0 when they share none. Flooring in one track can leave the sync samples of another,
+     * so it repeats until no track moves the time. The time only moves back, so the loop ends.
+     */
+    private static double alignStartToTracks(List<Track> tracks, double startTime) {
+        double aligned = startTime;
+        boolean moved = true;
+
+        while (moved) {
+            moved = false;
+            for (Track track : tracks) {
+                if (hasSyncSamples(track)) {
+                    double syncTime = alignToSyncSample(track, aligned, false);
+                    if (syncTime < aligned) {
+                        aligned = syncTime;
+                        moved = true;
+                    }
+                }
+            }
+        }
+
+        return aligned;
+    }
+
+    /**
+     * Returns the furthest aligned end among the tracks listing sync samples, or endTime when no
+     * track lists any.
+     */
+    private static double alignEndToTracks(List<Track> tracks, double endTime) {
+        double aligned = -1;
+
+        for (Track track : tracks) {
+            if (hasSyncSamples(track)) {
+                aligned = Math.max(aligned, alignToSyncSample(track, endTime, true));
+            }
+        }
+
+        return aligned < 0 ? endTime : aligned;
     }
 
     /**
@@ -280,7 +342,8 @@
     /**
      * Timestamps are in milliseconds, and a negative one means unknown. Returns the new file's
      * path, or the moved file's path for short clips. Returns null when the folder, data source or
-     * duration is unavailable. Errors reading or writing the MP4 propagate as IOException.
+     * duration is unavailable. Errors reading or writing the MP4 propagate as IOException. A press
+     * that falls after the clip's end is treated like an unknown timestamp.
      */
     public static String cropVideo(String inputPath, String outputName,
                                  long btnDownTimestamp, long videoStartTimestamp, long videoStopTimestamp)
@@ -321,7 +384,7 @@
                 // only the cropped versions added below reach the output.
                 movie.setTracks(new LinkedList<Track>());
                 // The rename result is only logged, and the target path is returned either way.
-                if (videoLength <= 3750) {
+                if (videoLength <= MAX_CLIP_MS) {
                     File file = new File(destDir.getAbsolutePath() + File.separator + outputName + ".mp4");
                     boolean result = AlgoTrace.renameFile(inputPath, file.toString());
                     Logger2.i("ClipUtil","rename result:" + result);
@@ -329,97 +392,26 @@
                     Logger2.i("ClipUtil", "short video....................");
                     return file.toString();
                 }else {
-                    // Any unknown timestamp falls back to the last 3750 ms, so a 10000 ms clip
-                    // keeps 6250 to 10000.
-                    if (btnDownTimestamp < 0 ||
-                            videoStartTimestamp < 0 || videoStopTimestamp < 0) {
-                        startTime = videoLength - 3750;
-                        endTime = videoLength;
-                    } else {
-                        // beforeBtn and afterBtn are the milliseconds from start to press and from
-                        // press to stop, clamped at 0. The window starts 3050 ms before the press
-                        // but not before 0. It ends 700 ms after the press, or at the clip end
-                        // when less than 700 ms followed. Length 10000 with start 1000, press 6000
-                        // and stop 11000 gives 5000 and 5000, so the window is 1950 to 5700 ms.
-                        long beforeBtn = Math.max(0, btnDownTimestamp - videoStartTimestamp);
-                        long afterBtn = Math.max(0, videoStopTimestamp - btnDownTimestamp);
-
-                        if (afterBtn < 700) { // 如果按钮时间戳之后录像小于700
-                            if (beforeBtn < 3050) {
-                                startTime = 0;
-                            } else {
-                                startTime = beforeBtn - 3050;
-                            }
-                            endTime = videoLength;
-                        } else {
-                            if (beforeBtn < 3050) {
-                                startTime = 0;
-                            } else {
-                                startTime = beforeBtn - 3050;
-                            }
-                            endTime = Math.min(beforeBtn + 700, videoLength);
-                        }
-
-                        Logger2.i("ClipUtil", "video before bth , after bth=" + beforeBtn + ", " + afterBtn);
-                    }
-
-                    boolean timeCorrected = false;
+                    long[] window = chooseWindow(videoLength, btnDownTimestamp,
+                            videoStartTimestamp, videoStopTimestamp);
+                    startTime = window[0];
+                    endTime = window[1];
+
                     Logger2.i("ClipUtil", "bth, videostart, video stop, start, end = " + btnDownTimestamp + "," + videoStartTimestamp + ", " + videoStopTimestamp + "," + startTime + "," + endTime);
 
                     // milliseconds to seconds
                     startTime = startTime / 1000;
                     endTime = endTime / 1000;
 
-                    // Only a track with sync samples moves the bounds: start moves back and end
-                    // moves forward to sync samples, so the window can only grow.
+                    // Only tracks with sync samples move the bounds: start moves back to a time
+                    // they all share, and end moves to the furthest of their aligned ends.
+                    startTime = alignStartToTracks(tracks, startTime);
+                    endTime = alignEndToTracks(tracks, endTime);
+
+                    Logger2.i("ClipUtil", "after adjust start, end=" + startTime + ", " + endTime);
+
                     for (Track track : tracks) {
-                        if (track.getSyncSamples() != null && track.getSyncSamples().length > 0) {
-                            if (timeCorrected) {
-                                // This exception here could be a false positive in case we have multiple tracks
-                                // with sync samples at exactly the same positions.
-
-                                Logger2.e("ClipUtil", "The startTime has already been corrected by another track with SyncSample. Not Supported.");
-                                throw new RuntimeException("The startTime has already been corrected by another track with SyncSample. Not Supported.");
-                            }
-                            startTime = alignToSyncSample(track, startTime, false);
-                            endTime = alignToSyncSample(track, endTime, true);
-
-                            timeCorrected = true;
-                        }
-                    }
-
-                    Logger2.i("ClipUtil", "after adjust start, end=" + startTime + ", " + endTime);
-
-                    // Each track is cut by sample index. startSample1 ends as the last sample
-                    // starting at or before startTime, and endSample1 as the last starting at or
-                    // before endTime. With 0.5 s samples and bounds of 1.0 and 3.0 s, these are 2
-                    // and 6.
-                    for (Track track : tracks) {
-                        long currentSample = 0;
-                        double currentTime = 0;
-
-                        long startSample1 = -1;
-                        long endSample1 = -1;
-
-                        for (int j = 0; j < track.getSampleDurations().length; j++) {
-                            long delta = track.getSampleDurations()[j];
-
-
-                            if (currentTime <= startTime) {
-                                // current sample is still before the new starttime
-                                startSample1 = currentSample;
-                            }
-                            if (currentTime <= endTime) {
-                                // current sample is after the new start time and still before the new endtime
-                                endSample1 = currentSample;
-                            } else {
-                                // current sample is after the end of the cropped video
-                                break;
-                            }
-                            currentTime += (double) delta / (double) track.getTrackMetaData().getTimescale();
-                            currentSample++;
-                        }
-                        movie.addTrack(new CroppedTrack(track, startSample1, endSample1));
+                        movie.addTrack(cropTrack(track, startTime, endTime));
                     }
                     // The rebuilt movie overwrites any file with the same name, and outputPath is
                     // set only after writing succeeds.
@@ -438,4 +430,49 @@
 
         return outputPath;
     }
+
+    /**
+     * Returns the start and end of the part to keep, in milliseconds from the start of a clip
+     * longer than 3750 ms. The window runs from 3050 ms before the press to 700 ms after it, cut
+     * off at the clip's own bounds. Length 10000 with start 1000, press 6000 and stop 11000 puts
+     * the press at 5000, so the window is 1950 to 5700. An unknown timestamp, or a press after the
+     * clip's end, gives the last 3750 ms, so a 10000 ms clip keeps 6250 to 10000.
+     */
+    private static long[] chooseWindow(long videoLength, long btnDownTimestamp,
+                                       long videoStartTimestamp, long videoStopTimestamp) {
+        if (btnDownTimestamp >= 0 && videoStartTimestamp >= 0 && videoStopTimestamp >= 0) {
+            // afterBtn is only logged, since videoLength already limits the end.
+            long beforeBtn = Math.max(0, btnDownTimestamp - videoStartTimestamp);
+            long afterBtn = Math.max(0, videoStopTimestamp - btnDownTimestamp);
+            Logger2.i("ClipUtil", "video before bth , after bth=" + beforeBtn + ", " + afterBtn);
+
+            if (beforeBtn <= videoLength) {
+                long start = Math.max(0, beforeBtn - BEFORE_PRESS_MS);
+                long end = Math.min(beforeBtn + AFTER_PRESS_MS, videoLength);
+                return new long[]{start, end};
+            }
+        }
+
+        return new long[]{videoLength - MAX_CLIP_MS, videoLength};
+    }
+
+    /**
+     * Cuts a track by sample index. startSample ends as the last sample starting at or before
+     * startTime, and endSample as the last starting at or before endTime. With 0.5 s samples and
+     * bounds of 1.0 and 3.0 s, these are 2 and 6.
+     */
+    private static Track cropTrack(Track track, double startTime, double endTime) {
+        double[] startTimes = getSampleStartTimes(track);
+        long startSample = -1;
+        long endSample = -1;
+
+        for (int i = 0; i < startTimes.length && startTimes[i] <= endTime; i++) {
+            if (startTimes[i] <= startTime) {
+                startSample = i;
+            }
+            endSample = i;
+        }
+
+        return new CroppedTrack(track, startSample, endSample);
+    }
 }
